A book record keeps its modification date only as text, so code holding two copies of the same book, say the stored one and one from the server, has no dependable way to tell which is newer. Comparing the text goes wrong once a month or day lacks its leading zero. Let a record give its modification date as a real point in time and say whether it was modified later than another record. A missing or unreadable date must never count as newer. The stored text and what existing callers receive must stay the same.

ModifyDate is a plain string in this class. The setter assigns whatever it is given, and the constructor builds its own value with a SimpleDateFormat using yyyy/MM/dd HH:mm:ss and Locale.TAIWAN. That pattern exists only as a literal inside the constructor, so nothing outside those lines can turn the text back into a time without repeating it and hoping the copies stay in step.

The need is a question about order: was this record modified after that one? The database operator already takes an existing record and an incoming one and compares fields such as cover and author between them, then writes getModifyDate into the update values. Whether it should start using the date to decide anything is a separate matter. I only want the record to be able to answer.

Comparing the strings looks tempting, because a zero-padded year-first layout sorts correctly as text. It holds only while every value is padded. Take 2014/9/30 08:00:00 against 2014/10/01 08:00:00. Today a caller has just the two strings, and compareTo puts the September one later because the character 9 is greater than 1. Parsed with the same pattern, both are valid, since SimpleDateFormat accepts a single digit for the month when a separator follows, and October correctly comes out later. The September record then answers false when asked whether it is after the October one, and the reverse question answers true.

So I parse. The pattern moves into a constant, and a small private method builds the formatter for both the constructor and the new reading code. The constructor's output does not change, because pattern and locale are the same. I build a new formatter each time instead of keeping one in a static field: SimpleDateFormat is not safe to share between threads, and records may well be created off the main thread.

Unreadable text needs a definite answer. The book case's main class already creates a placeholder record with an empty modification date, so the empty string is a real input and not a theoretical one. Parsing it throws ParseException, which I turn into null. The setter can also store null, and passing that to parse would fail with a NullPointerException, so I check for it first. Null from the getter simply means that no usable date is known.

I also switch leniency off when reading. By default a SimpleDateFormat rolls impossible dates forward, so 2014/02/30 10:00:00 would quietly become 2 March 2014 at ten o'clock and could win a comparison it has no right to win. With leniency off it fails to parse and the getter gives null. Leniency matters only for reading, so I set it there and leave the shared formatter method alone. One limit remains: DateFormat.parse on a string stops once the pattern is satisfied and ignores trailing characters, so a value with a fraction of a second after the time still reads, without the fraction. That seems useful enough to keep, and the comment should say so.

The comparison itself returns true only when both times are known and this one is strictly later. Equal times give false, and so does an unknown date on either side. This means that false does not prove the other record is newer. A caller who needs to tell those cases apart can look at the two times directly, which is why the point in time is public as well as the yes-or-no answer. I prefer that to throwing, because a single badly dated book should not stop someone working through a whole shelf.

Time zone deserves a thought. The text carries none, and the formatter uses the device's default zone both when writing and when reading. Two records read on the same device are therefore treated alike, and their order normally matches their wall-clock order. If the server writes its dates in another zone, a date it supplied and one generated locally could be off by the difference. The string alone cannot settle that, so I note the zone in the comment. The format the server really sends still has to be checked; anything that does not fit the pattern is treated as unknown.

Nothing persisted changes. ModifyDate stays a string, getModifyDate and setModifyDate keep their behaviour, and the new methods only read the field. The class comment at the top should mention them, so that nobody assumes the parsed time is stored as well. The comment in the constructor that spells out the pattern belongs beside the constant now.

A test should pin the September and October pair in both directions, two equal dates giving false both ways, and an empty, a null and an impossible date each giving a null time and a false comparison from either side. It should also create a record with a null modification date and confirm that the generated text reads back as a time, which ties the writing and reading sides to the same pattern.

@@ -5,6 +5,8 @@
  * IsBookMark as the text "true" or "false", which the Cursor constructor parses back.
  * IsUpdatedOnServer lives only in memory: both constructors set it to false and it is never
  * written out.
+ * ModifyDate is kept and stored as text. getModifyTime and isModifiedAfter read that text as a
+ * point in time and never change it.
  */
 package jalsanor.hamastars.ebook.database;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +24,12 @@
 public class SellingBookData {
 
     private static final String TAG = "SellingBookData";
+
+    /**
+     * Pattern of the ModifyDate text: a four-digit year, slash-separated month and day, then
+     * 24-hour time with seconds.
+     */
+    private static final String MODIFY_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Null text arguments become "", except fileSize, which becomes "0", and modifyDate, which
@@ -40,9 +49,8 @@
     	BookName = bookName == null ? "" : bookName;
     	Cover = cover == null ? "" : cover;
 
-        // The pattern gives a four-digit year, slash-separated month and day, then 24-hour time
-        // with seconds. The current time is formatted even when modifyDate is supplied.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
+        // The current time is formatted even when modifyDate is supplied.
+        DateFormat dateFormat = newModifyDateFormat();
         Date dateNow = new Date();
         String nowDate = dateFormat.format(dateNow);
 
@@ -288,6 +296,48 @@
 		this.ModifyDate = ModifyDate;
 	}
 
+    /**
+     * Returns ModifyDate as a point in time, read in the device's time zone. The result is null
+     * when the text is null, empty, an impossible date, or does not begin with a date in
+     * MODIFY_DATE_PATTERN. Anything after the seconds is ignored.
+     */
+    public Date getModifyTime()
+    {
+    	if (ModifyDate == null)
+    		return null;
+
+    	DateFormat dateFormat = newModifyDateFormat();
+    	// Without this, 2014/02/30 would roll over into March instead of being rejected.
+    	dateFormat.setLenient(false);
+    	try
+    	{
+    		return dateFormat.parse(ModifyDate);
+    	}
+    	catch (ParseException e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells whether this record was modified later than other, which must not be null. Equal
+     * times give false, and so does a date on either side that getModifyTime cannot read.
+     */
+    public boolean isModifiedAfter(SellingBookData other)
+    {
+    	Date ownTime = getModifyTime();
+    	Date otherTime = other.getModifyTime();
+    	return ownTime != null && otherTime != null && ownTime.after(otherTime);
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newModifyDateFormat()
+    {
+    	return new SimpleDateFormat(MODIFY_DATE_PATTERN, Locale.TAIWAN);
+    }
+
     public int getSort(){
 		return Sort;
 	}
